Tapping the save button on the weight and length meter form does more work than it needs to. The handler reads all fifty fields and the report number once for the local save, then reads every one of them again for the web send. The second read always gives the same text, so each tap copies the whole form twice. The send thread also grows its parameter list many times and builds a throwaway string for each response line. The tap and send should each do this work once, while saving, posting and responding exactly as they do now.

The save button's click handler is a path in this fragment that runs again and again during normal use. An inspector may tap it after each adjustment. Today it reads raporNo and all fifty fields through getText().toString() into raporno and oo1..oo50, passes those to DbPerformans.cihazEkle, closes the helper and shows the toast. Then it reads every field a second time into o1..o50 and ra and passes those to gonder.

Each getText().toString() on an EditText copies the Editable's characters into a new String. So every tap builds 51 strings that are thrown away as soon as gonder is called. The calls are repeated on the main thread, and on the main thread every allocation and every view access adds to the work done before the frame can finish.

The second snapshot is not needed. The comment above it already says why: between the two reads nothing else runs on the main thread. cihazEkle only receives String values, db.close() and the Toast calls do not touch the EditTexts, and no listener can fire in between. So o1 equals oo1, o29 equals oo29, ra equals raporno, and so on for every position.

The fields 29 to 35 are read through sonuc1..sonuc7 in both snapshots. Those are the same EditText objects as O29..O35, so nothing changes there either. oo29 already holds whatever mark the radio group wrote, and that is exactly what o29 held.

So I pass the first snapshot straight to gonder, as gonder(oo1, ..., oo50, raporno, lgn), and drop the second block. The argument order stays field order, then the report number, then lgn, which matches gonder's parameter list. gonder keeps its public signature, so anything that might call it from elsewhere still works unchanged.

The values in onClick are ordinary locals, not final. That does not matter, because gonder copies them into its own final parameters, and those parameters are what the worker thread captures.

Take an example tap: O1 holds "12,5", the kaldi1 button is checked so sonuc1 shows "X", and raporNo holds "R-7". Today the database row gets "12,5", "X" and "R-7". Then the post carries O1=12%2C5, O29=X and rapor_no=R-7, all built from the second reads. With the change, both receive the same three values, taken from the one read.

Now take an empty form. Every form value is "" in both versions, and an empty string is posted for each field key. The only difference is that the strings are created once instead of twice.

The comments have to follow the code. The one introducing the first snapshot says it is used for the local insert. It now also feeds the network send, so I reword it. The comment on the gonder call keeps its point about returning at once and lgn going out as "firma". The file's header says the handler "hands a second snapshot of the fields to gonder". That stops being true, so it now says the same values are handed on. The toast comment stays accurate, because the toast still appears before gonder starts any network work.

Inside the worker thread there are two smaller costs of the same kind, and they sit on the same per-tap path. The parameter list is created with new ArrayList<NameValuePair>(2), and its comment admits the 2 is only a starting capacity. The method then adds exactly 52 pairs: O1..O50, rapor_no and firma. Starting at 2, the backing array has to be reallocated and copied again and again before all 52 fit. The exact steps probably depend on the runtime's growth policy.

The count is fixed by the code right below, so I size the list at 52 and rewrite the comment to say it never regrows. The order in which pairs are added is untouched. UrlEncodedFormEntity therefore still gets the same sequence and encodes it as UTF-8, and the body the server sees is byte for byte the same.

The response loop calls sb.append(satirlar + "\n"). That builds a temporary concatenated String for each line before it appends. Calling append(satirlar).append('\n') writes straight into the builder. For a body of [{"islem":true}], cevap is still [{"islem":true}] followed by one newline, as the comment above the reader describes. So JSONArray parses the same text, and the islem check and the failure toasts behave as they do now.

I considered some other things and chose not to do them here. Reusing one HttpClient across taps would share a connection manager between threads. It would also change when shutdown runs, and that is a different kind of change from the per-tap waste I am removing. Reading the body in raw character chunks instead of by line would keep any carriage returns the server sends, so cevap would change. I keep readLine. Reading fields on the worker thread instead would move view access off the UI thread, which is wrong.

The remaining behaviour stays as it is. The local insert still happens before the toast, and the toast before the send. Two quick taps still start two independent posts. A failed send still leaves the saved row in place.

A test should pin down that one tap passes to cihazEkle and to gonder the same values, in the same positions. That includes the radio marks at positions 29 to 35 and the report number. The captured post body should list O1..O50, rapor_no and firma in that order with the entered values, exactly as before. A response of [{"islem":false}] should still give the failure toast, and an empty array should give none.

@@ -3,7 +3,7 @@
  * groups, stores what the user entered in a local database and then posts the same values to a web
  * endpoint. onCreateView binds the views, mirrors each radio group's choice as a "✔" or "X" mark
  * into one of seven result fields, and wires the save button. The button handler writes the record
- * through DbPerformans, then hands a second snapshot of the fields to gonder, which sends them on
+ * through DbPerformans, then hands the same values to gonder, which sends them on
  * a background thread and reports failures by toast. onStart registers with EventBus and fills the
  * fields from the stored record selected by the rap intent extra; the kayitYuklendi flag, shared
  * by onStart and onStop, limits that load to once per fragment instance. A sticky MessageEvent
@@ -281,8 +281,9 @@
             @Override
             public void onClick(View v) {
 
-                // First snapshot of the form, used for the local insert; oo29..oo35 come from the
-                // result fields, which are the same views as O29..O35.
+                // The only snapshot of the form, used for both the local insert and the network
+                // send; oo29..oo35 come from the result fields, which are the same views as
+                // O29..O35.
                 String raporno = raporNo.getText().toString();
                 String oo1 = O1.getText().toString();
                 String oo2 = O2.getText().toString();
@@ -348,63 +349,9 @@
                 // reports the local save.
                 Toast.makeText(getActivity().getApplicationContext(), "Başarıyla Eklendi.", Toast.LENGTH_LONG).show();
 
-                // Second snapshot for the network send; nothing runs between the two reads on the
-                // main thread, so these values equal oo1..oo50 and raporno.
-                String o1 = O1.getText().toString();
-                String o2 = O2.getText().toString();
-                String o3 = O3.getText().toString();
-                String o4 = O4.getText().toString();
-                String o5 =O5.getText().toString();
-                String o6=O6.getText().toString();
-                String o7 = O7.getText().toString();
-                String o8 = O8.getText().toString();
-                String o9 = O9.getText().toString();
-                String o10 = O10.getText().toString();
-                String o11 = O11.getText().toString();
-                String o12 = O12.getText().toString();
-                String o13 = O13.getText().toString();
-                String o14 = O14.getText().toString();
-                String o15 = O15.getText().toString();
-                String o16 = O16.getText().toString();
-                String o17 = O17.getText().toString();
-                String o18 = O18.getText().toString();
-                String o19 = O19.getText().toString();
-                String o20 =O20.getText().toString();
-                String o21=O21.getText().toString();
-                String o22 = O22.getText().toString();
-                String o23 = O23.getText().toString();
-                String o24 = O24.getText().toString();
-                String o25 = O25.getText().toString();
-                String o26 = O26.getText().toString();
-                String o27 = O27.getText().toString();
-                String o28 = O28.getText().toString();
-                String o29 = sonuc1.getText().toString();
-                String o30 = sonuc2.getText().toString();
-                String o31 = sonuc3.getText().toString();
-                String o32 = sonuc4.getText().toString();
-                String o33 =sonuc5.getText().toString();
-                String o34=sonuc6.getText().toString();
-                String o35 = sonuc7.getText().toString();
-                String o36 = O36.getText().toString();
-                String o37 = O37.getText().toString();
-                String o38 = O38.getText().toString();
-                String o39 = O39.getText().toString();
-                String o40 = O40.getText().toString();
-                String o41 = O41.getText().toString();
-                String o42 = O42.getText().toString();
-                String o43 = O43.getText().toString();
-                String o44 =O44.getText().toString();
-                String o45=O45.getText().toString();
-                String o46 = O46.getText().toString();
-                String o47 = O47.getText().toString();
-                String o48 = O48.getText().toString();
-                String o49 = O49.getText().toString();
-                String o50 = O50.getText().toString();
-                String ra=raporNo.getText().toString();
-
-                // Returns immediately after starting the worker thread; lgn, the last argument,
-                // goes out as "firma".
-                gonder(o1, o2, o3, o4, o5, o6, o7, o8, o9, o10, o11, o12, o13, o14,o15, o16, o17, o18, o19, o20, o21, o22, o23, o24,o25, o26, o27, o28, o29, o30, o31, o32, o33, o34, o35, o36, o37, o38, o39, o40, o41, o42, o43, o44, o45, o46, o47, o48, o49, o50, ra, lgn);
+                // Returns immediately after starting the worker thread; the values are the ones
+                // just saved, and lgn, the last argument, goes out as "firma".
+                gonder(oo1, oo2, oo3, oo4, oo5, oo6, oo7, oo8, oo9, oo10, oo11, oo12, oo13, oo14, oo15, oo16, oo17, oo18, oo19, oo20, oo21, oo22, oo23, oo24, oo25, oo26, oo27, oo28, oo29, oo30, oo31, oo32, oo33, oo34, oo35, oo36, oo37, oo38, oo39, oo40, oo41, oo42, oo43, oo44, oo45, oo46, oo47, oo48, oo49, oo50, raporno, lgn);
 
             }
 
@@ -561,8 +508,9 @@
 
                 try {
                     HttpPost post = new HttpPost("https://api.example/android/performans.php");
-                    // The 2 is only the starting capacity; the list grows to hold all 52 pairs.
-                    List<NameValuePair> eklenecekler = new ArrayList<NameValuePair>(2);
+                    // Sized up front for the fifty fields plus rapor_no and firma, so the list
+                    // holds all 52 pairs without ever regrowing.
+                    List<NameValuePair> eklenecekler = new ArrayList<NameValuePair>(52);
                     eklenecekler.add(new BasicNameValuePair("O1", oo1));
                     eklenecekler.add(new BasicNameValuePair("O2", oo2));
                     eklenecekler.add(new BasicNameValuePair("O3", oo3));
@@ -633,7 +581,7 @@
                         String satirlar = null;
                         try {
                             while ((satirlar = reader.readLine()) != null) {
-                                sb.append(satirlar + "\n");
+                                sb.append(satirlar).append('\n');
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
